Rotating the phone or otherwise recreating the "who is using my Wi-Fi" screen after a scan has finished throws the result away. The device list disappears, the progress bar comes back at zero and a whole new network scan starts, which takes time and drains the battery. Meanwhile the first scan's results are still delivered to the screen that was torn down. Once a scan has completed, its device list should survive the screen being recreated and show again straight away, without rescanning. A scan that is still running when the screen is recreated should behave as it does today.

Today `onCreate` always calls `init()`, and `init` always runs a `scanAsyc`. That task's `onPreExecute` shows the progress bar and calls `scanstart`, which builds a fresh `NetScanReceiver` wrapping `new ReceiverImpl(this)` and starts `NetScanService`. The activity has no memory of anything between instances. When the system recreates it, for example on rotation, a new scan starts from nothing. The `ReceiverImpl` from the previous instance probably still points at the old activity, so its `displayProgress` and `displayResults` calls reach views nobody sees.

The cheapest thing to keep is the finished list. `displayResults` already turns the service's `String[]` into the `alip` ArrayList of strings. A Bundle stores that type directly with `putStringArrayList`, so saving and restoring it needs no custom parcelling. The alternative of keeping the service and receiver alive across recreation would mean rebinding the receiver to the new activity. That touches `ReceiverImpl` and `NetScanService`, which lie outside this class, so I leave in-flight scans as they are.

`alip` alone cannot tell me whether a scan has finished. It starts as an empty list, and an empty result array from the service produces an empty list too. I add a `resultsShown` flag that `displayResults` sets after filling the list. `onSaveInstanceState` writes `alip` only when that flag is true. The restore side then tests for the key itself rather than for a non-empty list, so a finished scan that found nothing restores as an empty list and does not trigger a rescan.

I use a new private key for the saved state instead of reusing `SCAN_RESULTS`. That public constant is probably the key the service or receiver uses for its own result bundle. Giving the instance-state entry its own name keeps the two meanings apart and changes nothing that other classes rely on.

On the restore path, `init` receives the saved Bundle from `onCreate`. It still styles the progress bar and gives `recy` its layout manager, and only then checks for saved results. If it finds them, it passes them back through `displayResults` as an array and returns before the scan task is created. Reusing `displayResults` means the adapter setup, hiding the progress bar and setting the flag all happen the same way as after a live scan. That includes setting the flag, so a second recreation keeps the list again. `init` is private, so changing its signature affects no other class. The public `displayProgress` and `displayResults` keep their signatures, so `ReceiverImpl` still compiles and behaves as before.

Take a scan whose service delivers `{"192.168.1.1", "192.168.1.5"}`, then a rotation. Under the present lines the new instance shows the progress bar, calls `scanstart` again and the list is empty until the second scan finishes. Under the new lines, `onSaveInstanceState` stores that two-element list. The new instance's `init` finds the key and calls `displayResults` with a two-element array, so the list shows two rows at once, the progress bar is gone and no service is started. If the rotation happens while progress is at 40, `resultsShown` is still false and nothing is saved. The new instance then scans from the start exactly as now.

Some edge cases remain. A restore runs `displayResults`' calls on `WifiServiceHelper` and its "Total" log line once more, which is harmless. A first launch passes a null Bundle, which the check handles before calling `containsKey`. `getStringArrayList` could in principle return null if something else stored the key, so I fall through to a normal scan in that case. Process death followed by restoration goes through the same path as rotation.

A test should pin three things. With a saved Bundle holding two addresses, the recreated activity starts no `NetScanService` and the adapter holds those two entries. A finished scan with zero results restores as an empty list without rescanning. Recreation before `displayResults` has ever run still starts a new scan and leaves the progress bar visible.

@@ -58,6 +58,14 @@
      */
     public static final String RECEIVER_KEY = "receiver";
     public static final String SCAN_RESULTS = "scan_resul";
+    /**
+     * Instance-state key under which a finished scan list is kept when the activity is recreated.
+     */
+    private static final String STATE_RESULTS = "state_scan_results";
+    /**
+     * Set once displayResults has filled the list, so only finished scans are saved.
+     */
+    private boolean resultsShown;
     CircleProgressBar progressBar;
     Context mContext;
     RecyclerView recy;
@@ -114,7 +122,7 @@
             }
         });
         // Resize uses iv_back and relative_top_bar, so it must come after their lookups above.
-        init();
+        init(savedInstanceState);
         Resize();
 
     }
@@ -143,9 +151,10 @@
 
     /**
      * Styles the progress bar and gives the list a vertical LinearLayoutManager so it can render
-     * once an adapter is set, then starts the scan.
-     */
-    private void init() {
+     * once an adapter is set, then either shows the list saved from a finished scan or starts the
+     * scan.
+     */
+    private void init(Bundle savedInstanceState) {
         progressBar = findViewById(R.id.progressBar);
         progressBar.setSuffix("%");
         progressBar.setTextColor(getResources().getColor(R.color.black));
@@ -153,6 +162,14 @@
 
         recy = findViewById(R.id.recy);
         recy.setLayoutManager(new LinearLayoutManager(mContext));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (saved != null) {
+                // A finished scan survives recreation; show it again instead of rescanning.
+                displayResults(saved.toArray(new String[0]));
+                return;
+            }
+        }
         scanAsyc scan = new scanAsyc();
         scan.execute();
     }
@@ -183,7 +200,8 @@
 
     /**
      * Copies the array into a modifiable ArrayList, replaces alip and sets a fresh adapter on each
-     * call, then hides the progress bar; a second call discards the previous list.
+     * call, then hides the progress bar; a second call discards the previous list. It also marks
+     * the list as finished so onSaveInstanceState keeps it across recreation.
      */
     public void displayResults(String[] result) {
 
@@ -197,6 +215,15 @@
         recy_adapter = new recy_adapter(mContext, alip);
         recy.setAdapter(recy_adapter);
         progressBar.setVisibility(View.GONE);
+        resultsShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultsShown) {
+            outState.putStringArrayList(STATE_RESULTS, alip);
+        }
     }
 
     private void loadBanner() {
